The test setup that empties config/stackflow only deletes the folder's direct entries. Any subfolder with files in it, such as a leftover backup, makes every test fail before it starts. The setup should clear the whole tree and leave only the empty folder.

Today `startWithNoConfig` lists the direct entries of `config/stackflow` with `Files.list` and calls `Files.delete` on each one. Its own comment admits the gap: a non-empty subfolder makes `Files.delete` throw. Since this runs in `@BeforeEach`, one stray nested folder breaks setup for every test in the class. Take `config/stackflow/backup/old.json` as an example. Listing yields `backup`, and deleting it throws `DirectoryNotEmptyException`. None of the session tests then run, even though they only care about the files directly in the folder.

Tests and manual runs share the working directory, so leftovers from outside this class are quite likely. The fix is to clear the whole tree. I will switch to `Files.walk(DIR)` and delete the paths deepest first. Sorting with `Comparator.reverseOrder()` works for this: a child path such as `config/stackflow/backup/old.json` always compares greater than its parent `config/stackflow/backup`, so the reversed order reaches the file before its folder. For the example, the walk yields DIR, `backup` and `old.json`. After reversing, `old.json` is deleted, then `backup`, and DIR is skipped.

I could delete DIR itself and let the session recreate it. That would change what the tests start from: today they start with an existing but empty folder whenever one was there before. So I skip the path equal to DIR and keep that starting state. A visitor-based `Files.walkFileTree` would also work, but it needs an anonymous class. That is heavier than the file's current stream-and-loop style.

`Files.walk` does not follow symbolic links by default, so a link inside the folder is deleted as a link and its target is left alone. The stream is still closed through try-with-resources, as before. The new code needs `java.util.Comparator`, which gets its own import among the other `java.util` imports. The comment above the loop must change, because the limitation it describes goes away. The tests themselves keep every assertion.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.stream.Stream;
@@ -42,12 +43,14 @@
 
     @BeforeEach
     void startWithNoConfig() throws IOException {
-        // Only the folder's direct entries are deleted; a non-empty subfolder would make
-        // `Files.delete` throw.
+        // Everything under the folder is deleted, deepest paths first so that each subfolder is
+        // already empty when `Files.delete` reaches it; the folder itself stays.
         if (Files.exists(DIR)) {
-            try (Stream<Path> files = Files.list(DIR)) {
-                for (Path file : files.toList()) {
-                    Files.delete(file);
+            try (Stream<Path> files = Files.walk(DIR)) {
+                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                    if (!file.equals(DIR)) {
+                        Files.delete(file);
+                    }
                 }
             }
         }
